The userid passed with setIamge calls can be wrong. Cookies whose names merely contain "userid" override the real one, values containing "=" get cut short, and a stale id from an earlier session survives after the cookie is gone. It should match the current page's "userid" cookie exactly.

After every page load, onPageFinished reads the cookie string for the finished URL, splits it on ";" and then splits each part on every "=". Any part whose key contains "userid" overwrites the userid field. If no cookie matches, the field keeps whatever it held before, as its own comment says. WebAppInterface.setIamge then hands that value to the listener together with the image URL, so it decides which account the image belongs to.

This goes wrong in three ways. First, the substring test lets unrelated cookies win. For "userid=42; olduserid=7", today's loop ends with "7" because the last match wins. Second, the unbounded split truncates values. For "token=x; userid=a=b", userid becomes "a". Third, after a logout the server drops the cookie but the field still says "42". The next image call from an app page would then be attributed to the previous user.

My plan is to split each part with a limit of 2, so the value keeps any further "=". I will trim the key and compare it for equality with "userid", since getCookie puts a space after each ";". I will collect the result in a local variable and assign it to the field once the loop ends, which leaves it null when nothing matched. I prefer this to resetting the field before the loop because the field is read from the bridge thread, and a single assignment avoids a brief null window in the middle of parsing. Under the new code, "userid=42; olduserid=7" gives "42", "token=x; userid=a=b" gives "a=b", and "a=1" gives null. "a=1; userid=42" still gives "42", and "last match wins" still holds for duplicate userid cookies.

A null userid was already possible before the first cookie was ever seen, so listeners must already cope with it. A page from a foreign host that clears the field cannot call setIamge anyway, and returning to an app page re-reads its cookies. The comment on the userid field and the comment above the parsing both describe the old behaviour and need rewording. A test should pin down the three examples above through the listener's third argument.

@@ -41,8 +41,8 @@
 
 	WebAppInterfaceListener webAppInterfaceListener;
 		/**
-		 * Holds the last userid cookie value found; it keeps its old value when a later page's
-		 * cookies have none.
+		 * Holds the userid cookie value of the last finished page, or null when that page's
+		 * cookies carry none.
 		 */
 		private String userid;
 	private Activity mActivity;
@@ -240,26 +240,29 @@
 
 
 					// Cookies are read for the finished URL; a string such as "a=1; userid=42"
-					// splits on ";" into " userid=42", then on "=" into " userid" and "42", so
-					// userid becomes "42". Any key containing "userid" matches, and the last match
-					// wins.
+					// splits on ";" into " userid=42", then on the first "=" into " userid" and "42",
+					// so userid becomes "42". Only a key equal to "userid" after trimming matches,
+					// the value keeps any further "=", the last match wins, and userid becomes null
+					// when no such cookie is present.
 					CookieManager cookieManager = CookieManager.getInstance();
 					String CookieStr = cookieManager.getCookie(url);
 					Log.d("WebFragment", "Cookies present = " + (CookieStr != null));
 
+					String foundUserid=null;
 					if (CookieStr!=null){
 						String[] strs=CookieStr.split(";");
 						if (strs!=null){
 
 
 							for (int i=0;i<strs.length;i++){
-								String[] usrids=strs[i].split("=");
-								if (usrids[0].contains("userid") && usrids.length > 1){
-									userid=usrids[1];
+								String[] usrids=strs[i].split("=",2);
+								if (usrids.length > 1 && usrids[0].trim().equals("userid")){
+									foundUserid=usrids[1];
 								}
 							}
 						}
 					}
+					userid=foundUserid;
 		}
 
 		@Override
